Tapping a category on the home screen opens its screen straight away, even when the storage permissions are missing, so the user probably lands on a list with nothing in it and no hint why. When the permissions are missing, a tap should ask for them first, and the tapped category should open by itself once they are granted. An ordinary refusal should leave the user on the home screen with the message shown today. If the system will not ask any more, the category should still open as it does now, so that no row goes dead.

The item click handler on the category adapter reads the ItemBean at the tapped position and hands its type directly to launchMimetypeActivity. Nothing between the tap and the launch looks at the storage permissions. The screens behind these rows list files on the device, so without the permissions they probably come up empty, and the user gets no chance to repair that at the moment it matters.

The permission machinery itself is already here. requestPermission builds the request from permissionList, refreshes the recent files on a grant and shows a toast on a refusal. What it lacks is any memory of why it was called. As I know the program, PermissionDialogCallback calls fragment.requestPermission() when the dialog is confirmed, and no category tap leads there at the moment. Someone who dismisses the dialog early on therefore has no way back to the request through the rows that need it.

So the need has two halves: a tap has to be able to start the request, and the request has to remember the tap. I put the first half in a new private function, openCategory, which sits between the click handler and launchMimetypeActivity. With the permissions held it launches at once, as today. Without them it stores the launch and asks.

I keep launchMimetypeActivity free of permission logic. It decides which screen fits a type, and the deferred launch has to call it after the answer has arrived. If the check lived inside it, the launch after a permanent refusal would run into the same check again and ask once more instead of opening anything.

The stored value is a nullable function and not the type string. The type comes from itemBean?.type, so null is a value that can legitimately reach the launch, and a nullable string could not tell a waiting row without a type from nothing waiting at all. A second boolean next to the string would work too, but the two could drift apart.

How to ask depends on whether the user has already answered the explanatory dialog. The ASK_PERMISSION preference should hold exactly that, since PermissionDialogCallback probably sets it on either answer. When it is false I show the dialog, and confirming it arrives in requestPermission as it does now. When it is true I call requestPermission directly, because the explanation has been read and a second showing only adds a step.

The three possible answers need separate treatment. A full grant refreshes the recent files and then runs the stored launch. A partial grant still refreshes, as today, but opens nothing, because openCategory itself requires the whole list; the refused part should then reach onDenied, which settles the waiting tap. An ordinary refusal shows the existing toast and forgets the tap, and the next tap simply asks again.

The permanent refusal is the case I care about most. If anyForeverDenied is true, the system will not prompt again, so keeping the user on the home screen would make every category unreachable, where today each one opens. I therefore let the stored launch run after the toast. Sending the user to the system settings instead is tempting, but it is a more forceful step, and I have no assurance that the permissions in the list can be switched on there for every platform version.

Take a row whose type is "zip", tapped with no permission and ASK_PERMISSION false. Under the present lines launchMimetypeActivity("zip") runs immediately. Under the new ones the launch is stored and the dialog appears; after a confirm and a full grant, onGranted calls refreshRecentFiles and then launchMimetypeActivity("zip"), and the stored value is null again. If the permissions are held from the start, both versions call launchMimetypeActivity("zip") within the tap.

Now take a row with a null type, with ASK_PERMISSION true and an ordinary refusal. Today launchMimetypeActivity(null) runs at once. With the change the system request goes out directly, onDenied shows its toast with anyForeverDenied false, and the user stays on the home screen. With anyForeverDenied true the same toast shows and launchMimetypeActivity(null) follows.

Quick double taps need care, because until now a request could start only from the dialog and a row can be hit twice before the system prompt covers it. Android answers an overlapping request with an empty result, which could look like a refusal and throw the waiting tap away. A flag set just before the request goes out makes a second tap replace only the stored launch, so the newest row wins. It has to be set before request(), since the callback may come back synchronously when everything is already granted.

That flag must not be able to stick. Both callbacks clear it, and onResume clears it as well, because the screen resumes when the prompt goes away, even if a callback never arrives. The stored launch, for its part, is dropped in onDestroyView, so a late answer cannot start an activity for a view that is gone. Rotating the device while the prompt is up thus loses the tap; I accept that, since tapping again is cheap and saving the launch across recreation would be more than this deserves.

Cancelling the dialog leaves the launch stored, because only the callback class hears about the cancel. I think this is harmless: the launch runs only from an answer to a request, and a later request from a tap overwrites it first. I deliberately do not run it from onResume, because then a permission granted in the settings much later would make a category jump open unasked. The signature and visibility of requestPermission stay as they are, so the dialog callback keeps working, and with nothing stored its outcome is the refresh or the toast it gives today.

Tests should pin the immediate launch when the permissions are held, a single launch of the right type after a full grant, and none after a partial grant alone. They should also cover the ordinary refusal staying put, the permanent refusal still launching, and two taps during one open request producing one request and the second row's screen. A confirm with no tap waiting should open nothing. The comments that describe the click path and who calls requestPermission need to follow, since both would otherwise become false.

@@ -6,6 +6,9 @@
  * missing, AskPermissionDialog is shown once; its PermissionDialogCallback calls
  * requestPermission, and a grant leads to refreshRecentFiles. onResume refreshes again whenever
  * the permissions are held, so a grant made outside this screen still updates the lists.
+ * A category tapped while the permissions are missing waits for the user's answer: a full grant
+ * opens it, an ordinary refusal drops it, and a permanent refusal opens it all the same, because
+ * the system would never ask again.
  */
 package com.lorvaria.cleaner.nature.fragment
 
@@ -71,6 +74,18 @@
     private val mFileList = mutableListOf<RecentFile>()
 
     /**
+     * The category launch that waits for the permission answer, or null if none does. It is a
+     * function rather than the type itself, because null is a valid type.
+     */
+    private var mPendingLaunch: (() -> Unit)? = null
+
+    /**
+     * True from the moment a permission request goes out until it is answered or the screen
+     * resumes. Keeps a second tap from starting an overlapping request.
+     */
+    private var mRequestingPermission = false
+
+    /**
      * Starts with null data and is filled only by setNewData when the category LiveData emits.
      */
     private val mAdapter = NatureHomeAdapter(null)
@@ -125,10 +140,11 @@
             LinearLayoutManager(context)
         requireView().findViewById<WrapRecyclerview>(R.id.recycler_view).adapter = mAdapter
         // The clicked ItemBean is read from the adapter's own data, and its type is passed to
-        // launchMimetypeActivity, which picks the screen.
+        // openCategory, which asks for missing permissions before launchMimetypeActivity picks
+        // the screen.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val itemBean = adapter?.data?.get(position) as ItemBean?
-            launchMimetypeActivity(itemBean?.type)
+            openCategory(itemBean?.type)
         }
         // Each emission replaces the whole category list in the adapter.
         mViewModel.getMDatas().observe(this) {
@@ -204,6 +220,42 @@
         }
     }
 
+    /**
+     * Opens the category at once when the permissions are held. Otherwise the launch is kept in
+     * mPendingLaunch and the user is asked: through the dialog if it has not been answered yet,
+     * and directly through the system request after that. With a null context, nothing happens.
+     */
+    private fun openCategory(mimetype: String?) {
+        context?.let {
+            if (PermissionUtils.hasPermissions(it, permissionList)) {
+                mPendingLaunch = null
+                launchMimetypeActivity(mimetype)
+                return
+            }
+            // Only the newest tap is kept.
+            mPendingLaunch = { launchMimetypeActivity(mimetype) }
+            // The answer to the request that is already out will settle this tap as well.
+            if (mRequestingPermission) {
+                return
+            }
+            if (PrefUtils.getBoolean(PrefKeys.ASK_PERMISSION, false)) {
+                requestPermission()
+            } else {
+                mAskPermissionDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting category launch, if there is one. It is cleared first, so that one tap
+     * never opens two screens.
+     */
+    private fun runPendingLaunch() {
+        val pendingLaunch = mPendingLaunch
+        mPendingLaunch = null
+        pendingLaunch?.invoke()
+    }
+
     private fun launchDocumentActivity(documentType: String?) {
         val intent = Intent(context, MimeTypesActivity::class.java)
         intent.putExtra(LookupHelper.decode(""), LookupHelper.decode(""))
@@ -232,20 +284,35 @@
     }
 
     /**
-     * Called from PermissionDialogCallback.onConfirm, which is why it is internal.
+     * Called from PermissionDialogCallback.onConfirm, which is why it is internal, and from
+     * openCategory once the dialog has been answered. The answer also settles mPendingLaunch.
      */
     internal fun requestPermission() {
         val permissionRequest = PermissionUtils.with(this)
         permissionRequest.permissions(permissionList)
+        // Set before the request, since the callback may run before request returns.
+        mRequestingPermission = true
         permissionRequest.request(object : PermissionCallback {
                 override fun onGranted(permissionList: List<String>?, allGranted: Boolean) {
+                    mRequestingPermission = false
                     // Refreshes whether or not allGranted is true.
                     refreshRecentFiles()
+                    // A category needs the whole list, so a partial grant does not open it.
+                    if (allGranted) {
+                        runPendingLaunch()
+                    }
                 }
 
                 override fun onDenied(permissionList: List<String>?, anyForeverDenied: Boolean) {
                     super.onDenied(permissionList, anyForeverDenied)
+                    mRequestingPermission = false
                     Toast.makeText(context, LookupHelper.decode(""), Toast.LENGTH_SHORT).show()
+                    if (anyForeverDenied) {
+                        // The system will not ask again, so waiting would leave the row dead.
+                        runPendingLaunch()
+                    } else {
+                        mPendingLaunch = null
+                    }
                 }
             })
     }
@@ -265,6 +332,8 @@
     //当权限被允许，更新各列表显示
     override fun onResume() {
         super.onResume()
+        // The system prompt is gone by now, even if its callback never arrived.
+        mRequestingPermission = false
         if (PermissionUtils.hasPermissions(context, permissionList)) {
             refreshRecentFiles()
         }
@@ -291,6 +360,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer must not open a screen for a view that is gone.
+        mPendingLaunch = null
 
     }
 
